Creating or updating a view can leave orphan link rows. createView writes the field links and the user link even when create returns no entityid, so those rows get a null entityid. updateView rebuilds the field links even when updateById changes no row, and a null entityid reaches the link-table delete as its only criterion. deleteById passes a null id straight into three deletes. Link rows should only be written or cleared for an entity row that really exists. When the entity write fails, the call should fail and roll back rather than appear to succeed.

The composite paths in this service do the entity write first and then build the link tables from its result, but they never look at that result. In createView, create returns the entityid read back from the PO only when the insert count is positive, and null otherwise. It also returns null when the mapper does not fill the generated key. The loop that follows sets that value on every Sy_entityfield row, and the Sy_userentity row for the current user gets it too. A failed or keyless insert therefore still produces one field link per entry in liSyFieldBos, plus a user link, all pointing at nothing. The call returns normally, so the caller thinks the view exists.

updateView has the same weakness from the other side. It calls updateById and discards the count. It then puts entity.getEntityid() into a map, deletes every Sy_entityfield row matching that map, and inserts the new links. If the entityid names no Sy_entity row, the update touches nothing, yet link rows for that id are written anyway. If the entityid is null, the map carries entityid mapped to null as its only criterion. How deleteByObj treats a null criterion depends on the mapper. With the usual dynamic where clause that skips null keys, it probably clears far more than one view's links. deleteById has the identical shape: a null id becomes the sole criterion for deletes on Sy_entity, Sy_entityfield and Sy_userentity.

Take a concrete case. A createView call carries liSyFieldBos with fieldids 3 and 5, and the insert reports 0 rows. Today the result is Sy_entityfield rows (null, 3) and (null, 5), a Sy_userentity row (uid, null), and a normal return. Under the new code, create still returns null, createView throws IllegalStateException, and the transaction rolls back. That rollback also removes the audit row create has already written, leaving nothing behind. A second case is updateView with entityid 42 when no such row exists. Today updateById returns 0, the delete finds nothing, and links (42, fieldid) are inserted for a missing entity. Under the new code the 0 count raises IllegalStateException and no link row is touched.

The remedy is to make the entity write a precondition for the link writes. In createView, a null entityid from create ends the call with an IllegalStateException. Throwing fits this class better than returning quietly. Every method already runs in a Spring transaction, and the file itself notes that runtime exceptions, such as the NumberFormatException from parseInt, roll everything back. A silent return would leave create's committed audit row claiming a view was added. It would also give a void method no way to tell the caller what went wrong.

I considered changing createView and updateView to return a status instead. They are void and declared by SyEntityService, so a new return type would change the interface and every implementation of it. An exception keeps the signatures and still stops the link writes.

In updateView I check two things, in order. A null entityid is rejected with IllegalArgumentException before updateById runs. That order matters because a null id in the update's own criteria is as suspect as it is in the delete. The bad input is a caller error, not a failed write, so it should not depend on how the mapper handles null. Once the id is present, the count from updateById must be positive, or the call throws IllegalStateException. I test the count as null or at most zero, because updateById returns the DAO's Integer unchanged. The audit row stays at the end of updateView and is written only on success, as it is today.

The field-link loop is the same in createView and updateView apart from where the entityid comes from. I move it into one private helper that takes the entityid and the list. Then the "only with a verified entityid" rule holds in one place, and the two paths cannot drift apart. The helper keeps the loop as it is: one insert per entry, in list order, reading getFieldid from each entry. A null liSyFieldBos still fails with a NullPointerException at the same point, after the entity write, so that documented behaviour and its rollback stay as they are.

For deleteById, a null id now returns 0 before any delete runs, and no audit row is written. Throwing would also be defensible. But deleteById already reports a count, and 0 is exactly what deleting "no entity" should report, so callers that pass a real id see no difference. Those callers still get the Sy_entity count, the three deletes and the audit row as before.

A caller will notice a few changes. createView now throws when create yields no entityid, where it used to return normally. updateView throws IllegalArgumentException for a null entityid and IllegalStateException when updateById reports no row. In both cases nothing is written to the link tables or the log. deleteById(null) returns 0 and leaves all three tables and the log alone. Successful calls write exactly the rows they wrote before: same link rows, same user link, same audit text.

Some comments become false with this change and must be mended. The createView Javadoc has to say the call fails when create produces no entityid. The updateView Javadoc has to describe the two new failures; its {3,5} to {5,7} example still holds for an existing entity. The deleteById Javadoc needs the null case. The field comments on sy_entityfieldDao and sy_userentityDao should state that the composite paths only touch those rows with a non-null entityid whose entity row was written.

Some edge cases stay as they are on purpose. An empty liSyFieldBos in updateView for an existing entity still clears all of its links and inserts none, as the Javadoc already says. create itself keeps returning null and writing its audit row when called directly, because other callers may rely on that contract. Only createView treats the null as fatal. updateById, updateByObj and deleteByObj stay pass-throughs.

A test should pin down several behaviours. Use a DAO stub whose insert returns 0: createView must throw, and no Sy_entityfield or Sy_userentity insert may be recorded. With updateById returning 0, updateView must throw before any deleteByObj on the field-link DAO. A null entityid must throw IllegalArgumentException without calling updateById. deleteById(null) must return 0 and call none of the four DAOs. A happy-path case for each method should confirm the same link rows and audit row as today, including the order of deleting links before inserting them in updateView.

@@ -48,12 +48,14 @@
     private Sy_fieldDao sy_fieldDao;
     /**
      * Entity-to-field link rows: written by createView, rebuilt by updateView, removed by
-     * deleteById and deleteAll.
+     * deleteById and deleteAll. createView, updateView and deleteById only touch them with a
+     * non-null entityid whose Sy_entity row was written.
      */
     @Autowired
     private Sy_entityfieldDao sy_entityfieldDao;
     /**
      * Entity-to-user link rows: written by createView, removed by deleteById and deleteAll.
+     * createView and deleteById only touch them with a non-null entityid.
      */
     @Autowired
     private Sy_userentityDao sy_userentityDao;
@@ -87,8 +89,10 @@
     /**
      * Creates the entity, then one Sy_entityfield row per entry in liSyFieldBos, then one
      * Sy_userentity row for the current user, all using the entityid returned by create.
-     * liSyFieldBos must be non-null, or the NullPointerException rolls back the entity insert. The
-     * audit row comes from create only.
+     * When create returns no entityid (nothing inserted, or no key read back) the call throws
+     * IllegalStateException before any link row is written, and the rollback also removes the
+     * audit row create wrote. liSyFieldBos must be non-null, or the NullPointerException rolls
+     * back the entity insert. The audit row comes from create only.
      */
     public void createView(SyEntityBo entity) {
         // create sets these same values again on the PO, so create's values are the ones stored.
@@ -96,18 +100,32 @@
         entity.setCreateuid(Integer.parseInt(entity.getLoginuid()));
         entity.setIsdefault(1);
         Integer entityid = create(entity);
-        for (int i = 0; i < entity.getLiSyFieldBos().size(); i++) {
-            Sy_entityfield syEntityfield = new Sy_entityfield();
-            syEntityfield.setEntityid(entityid);
-            syEntityfield.setFieldid(entity.getLiSyFieldBos().get(i).getFieldid());
-            this.sy_entityfieldDao.insert(syEntityfield);
-        }
+        if (entityid == null) {
+            // Without an entityid every link row below would point at nothing; the exception
+            // rolls back the audit row create has already written.
+            throw new IllegalStateException("sy_entity insert produced no entityid, view links not written");
+        }
+        insertEntityFields(entityid, entity.getLiSyFieldBos());
         Sy_userentity syUserentity = new Sy_userentity();
         syUserentity.setUid(BaseBo.get().getUid());
         syUserentity.setEntityid(entityid);
         this.sy_userentityDao.insert(syUserentity);
     }
 
+    /**
+     * Inserts one Sy_entityfield row per entry in liSyFieldBos, in list order, for the given
+     * entityid. Callers pass only an entityid whose Sy_entity row was written. liSyFieldBos must
+     * be non-null.
+     */
+    private void insertEntityFields(Integer entityid, List<SyFieldBo> liSyFieldBos) {
+        for (int i = 0; i < liSyFieldBos.size(); i++) {
+            Sy_entityfield syEntityfield = new Sy_entityfield();
+            syEntityfield.setEntityid(entityid);
+            syEntityfield.setFieldid(liSyFieldBos.get(i).getFieldid());
+            this.sy_entityfieldDao.insert(syEntityfield);
+        }
+    }
+
     public List<SyEntityBo> getAll() {
         return getByObj(new SyEntityBo());
     }
@@ -128,27 +146,35 @@
      * Replaces the field links: every Sy_entityfield row for the entityid is deleted first, then
      * one is inserted per entry in liSyFieldBos. Reversing the order would delete the new links
      * too, and an empty list leaves the entity with no fields. Example: existing links {3,5} with
-     * a new list [5,7] end as {5,7}.
+     * a new list [5,7] end as {5,7}. A null entityid throws IllegalArgumentException before
+     * anything is written, and an update that changes no Sy_entity row throws
+     * IllegalStateException before the links are touched; neither case writes an audit row.
      */
     public void updateView(SyEntityBo entity) {
-        updateById(entity);
+        if (entity.getEntityid() == null) {
+            throw new IllegalArgumentException("entityid is required to update a view");
+        }
+        Integer count = updateById(entity);
+        if (count == null || count <= 0) {
+            // No entity row changed, so rebuilding its links would create orphans.
+            throw new IllegalStateException("no sy_entity row was updated for entityid " + entity.getEntityid());
+        }
         Map map = new HashMap();
         map.put("entityid", entity.getEntityid());
         this.sy_entityfieldDao.deleteByObj(map);
-        for (int i = 0; i < entity.getLiSyFieldBos().size(); i++) {
-            Sy_entityfield syEntityfield = new Sy_entityfield();
-            syEntityfield.setEntityid(entity.getEntityid());
-            syEntityfield.setFieldid(entity.getLiSyFieldBos().get(i).getFieldid());
-            this.sy_entityfieldDao.insert(syEntityfield);
-        }
+        insertEntityFields(entity.getEntityid(), entity.getLiSyFieldBos());
         this.sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "修改视图信息为" + entity.toString(), "sy_entity"));
     }
 
     /**
      * One map keyed entityid is reused for the entity, its field links and its user links. The
-     * returned count covers only the Sy_entity delete.
+     * returned count covers only the Sy_entity delete. A null id deletes nothing, writes no audit
+     * row and returns 0, since a null entityid criterion would probably not narrow the deletes.
      */
     public Integer deleteById(Integer id) {
+        if (id == null) {
+            return 0;
+        }
         Map map = new HashMap();
         map.put("entityid", id);
         Integer result = this.sy_entityDao.deleteByObj(map);
